Unsaved changes on the style screen (text colour, transparency, background) disappear when the system destroys and recreates the screen, for example after a configuration change. The preview silently returns to the stored style and the user has to start again. Unsaved choices should survive recreation and still count as unsaved. If nothing was changed, or a chosen local image no longer exists, the screen should still open sensibly.

`onCreate` takes its starting values from the fragment arguments and the stored style, and its comment says it reads nothing else. It receives `savedInstanceState` but, on the path through the style parsing, never uses it for the edited values. Those values live only in fields such as `textColor`, `transparency`, `bgType`, `bgPath` and `bgFilePath`, so a recreated fragment starts again from the stored style.

The fix is to write those five fields in `onSaveInstanceState` and read them back at the end of `onCreate`. Restoring has to come after the parsing, because the parsing assigns `bgPath = params[2]` and would otherwise overwrite a restored path. I leave `initialStyle` out of the bundle on purpose. It remains the stored style, so `hasStyleChanged` still sees the restored values as unsaved. Packing the edits into `styleText` is tempting, but its three fields are colour, transparency and path, with no room for a local file that has not been uploaded.

Take a stored style of "FFFFFF,64,a.png", where the user picks the colour FF0000 and a local image, so that `bgType` becomes 2. After recreation today, `textColor` is FFFFFF, `bgPath` is "a.png" and `bgType` is 1, so the chosen image is gone. With the new code, `textColor` is FF0000, `bgType` is 2 and `bgFilePath` points at the image again. If the user touches nothing, nothing is written to the bundle, and every read falls back to the value that `onCreate` has just parsed.

That second case is why I only write when `hasStyleChanged` returns true. If I always saved, and the stored style became different before the screen was recreated, the old values would come back looking like edits the user never made. The local image needs care too, because the file may be deleted in the meantime. In that case I restore neither `bgType` nor `bgFilePath`, so the screen keeps type 1 and uses the restored `bgPath`, while the colour and transparency edits still return. When a device is missing, `onCreate` finishes the activity and returns early, so the restore never runs, which is fine for a screen that is closing.

The bundle keys share an "unsaved" prefix, so they are unlikely to clash with anything the base class writes. Two comments also need updating: the one on `bgType`, which names background events as the only source of its value, and the one on `onCreate`. A test should recreate the fragment with a changed colour and transparency and expect both to return, with `hasStyleChanged` still true. It should also cover an untouched screen whose stored style differs after recreation, and a local image whose file has been deleted. The settings screen that opens this fragment needs no change, since it only creates and starts it.

@@ -162,7 +162,8 @@
     var subDevice: SubDevice? = null
     /**
      * With 1, bgPath holds the background, and an empty bgPath means the built-in image. With 2,
-     * bgFilePath holds a local file. The value is set by CHANGE_DEVICE_BG events, and while it is
+     * bgFilePath holds a local file. The value is set by CHANGE_DEVICE_BG events, or restored with
+     * unsaved edits when the fragment is recreated, and while it is
      * 2 hasStyleChanged always reports a change.
      */
     var bgType = 1
@@ -622,7 +623,8 @@
     }
 
     /**
-     * Runs before the views exist, so it only reads the arguments and the stored style. A missing
+     * Runs before the views exist, so it only reads the arguments, the stored style and any
+     * unsaved edits kept in savedInstanceState, which win over the stored style. A missing
      * main or sub device finishes the hosting activity and returns before parsing, leaving the
      * defaults FFFFFF, 100 and an empty path.
      */
@@ -678,6 +680,39 @@
             if (params.size > 2) {
                 bgPath = params[2]
             }
+        }
+        if (savedInstanceState != null) {
+            restoreUnsavedStyle(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the edited values for a recreated fragment. Nothing is written without unsaved
+     * changes, so an untouched screen always follows the stored style.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasStyleChanged()) return
+        outState.putString("unsavedTextColor", textColor)
+        outState.putInt("unsavedTransparency", transparency)
+        outState.putInt("unsavedBgType", bgType)
+        outState.putString("unsavedBgPath", bgPath)
+        outState.putString("unsavedBgFilePath", bgFilePath)
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A missing key keeps the current value.
+     */
+    private fun restoreUnsavedStyle(state: Bundle) {
+        textColor = state.getString("unsavedTextColor", textColor)
+        transparency = state.getInt("unsavedTransparency", transparency)
+        bgPath = state.getString("unsavedBgPath", bgPath)
+        val savedType = state.getInt("unsavedBgType", bgType)
+        val savedFilePath = state.getString("unsavedBgFilePath", bgFilePath)
+        // A local file may be gone by now. The background then falls back to bgPath.
+        if (savedType != 2 || File(savedFilePath).exists()) {
+            bgType = savedType
+            bgFilePath = savedFilePath
         }
     }
 
